The scrolling body of our configured title-area dialogs is sized only once, while the dialog is being built. If activating or refreshing the dialog area later changes how much room it needs, or a subclass puts more controls into the body, taller content is cut off with no scroll bar to reach it, and shorter content leaves blank space to scroll through. The scrollable extent and paging should follow the current content after activation and refresh. A managed composite should also be able to announce such a change by sending the event id "contentSizeChanged", which is ignored today.

The dialog area lives inside a ScrolledComposite, and what the user can reach depends on the minimum size given to it. At present that is set in one place, at the end of building the dialog area, by a single setMinSize call with the preferred size of backgroundComposite. The comment above it says so plainly: the minimum size is measured once, after the managed composite has been added. Neither activate nor refresh measures again around the point where it passes the call on to dialogAreaManagedComposite_.

That single measurement is too early for two reasons. The class comment says that createContents activates the composites after the base contents are built, so anything the managed composite fills in or shows on activation comes after the measuring. Also, createDialogArea returns backgroundComposite so that callers place controls inside the scrolled content, and whatever a subclass places there arrives after the measurement too. Some dialogs in the program do override createDialogArea, so this is a path in use, although I have to check which of them add controls.

Take content that prefers 280 pixels of height when built, in a viewport with a client height of 300. Today the minimum height is 280, and it fits. If a refresh then brings the content to 420 pixels, the minimum stays 280, the scroller still believes everything fits, and the lower 120 pixels lie outside the visible part with no bar to reach them. With the new code, refresh measures 420 and sets it, which is more than 300, so the vertical bar appears.

The opposite case is milder but just as wrong. Content measured at 500 pixels that shrinks to 200 after a refresh keeps a minimum of 500 today, so a viewport of 300 lets the user scroll through 200 pixels that hold nothing. Measured again, the minimum is 200, the content expands to fill the 300 available, and the bar goes away. A rule that only ever lets the minimum grow would miss this, so I set whatever the measurement says.

The remedy is to keep hold of the scroller and its content and to put the measuring in one method, updateScrolledContentSize. The first measurement in createDialogArea goes through it as well, so there is one definition of how large the body is. I keep the measurement itself as it is, computeSize with SWT.DEFAULT for both hints, because a dialog whose content never changes should get the same minimum as before.

I considered measuring with the viewport width as a hint, so that long labels wrap and only the height grows. That would alter when the horizontal bar shows in every dialog built on this class, and nothing in the present problem calls for it. I also considered enlarging the shell to fit the new content. A window that changes size while somebody works in it is a much bigger change of behaviour, and it would need limits for small screens. Scroll bars are already the answer this class gives to lack of room.

The calls belong right after dialogAreaManagedComposite_.activate() and dialogAreaManagedComposite_.refresh(), inside the existing null checks. Only the dialog area is in the scrolled content, so there is no reason to wait for the button bar. Since activation comes after the base contents are built, that first call also catches controls a subclass adds after the inherited createDialogArea returns. The "refresh" event already goes through this.refresh(), so it needs nothing of its own.

Some content can change without either call, for example a composite that adds a row when the user presses a button inside it. The class already has a channel for such news in widgetManagerChanged, so a new id, "contentSizeChanged", fits there next to "setFocusInvalid". Today that id matches no branch and has no effect. Before settling on the name I should search for composites that already send it for another purpose; probably none do. Subclasses get the same ability by calling the method directly, which is why it is protected.

I do not measure on "dirtyChanged" or "hasRequiredInputChanged". Those probably arrive while the user is typing, and they say something about the state of the input, not about its size. A composite that really does show or hide controls at that moment can send the new id as well. That keeps the cost of measuring a whole control tree tied to the moments when it can matter.

The paging step has the same kind of dependency. It is computed in controlResized as the client extent less one line step of 10, so a client height of 300 gives 290. When a changed minimum makes a horizontal bar appear, the client height drops by the thickness of that bar, and I do not want to rely on a resize event always following. So the calculation moves into a helper that both the listener and the new measuring method use. If the bar takes 16 pixels, the client height is 284 and the page step becomes 274.

One detail concerns content that grows but still fits. Going from 280 to 290 in a viewport of 300 leaves the content composite at 300 high, because it expands to fill the viewport. Its own size does not change, so setting the minimum alone may not cause its children to be placed again. For that reason the method also asks the content composite to lay itself out with its cache flushed. This reaches the direct children; a managed composite whose inner parts move around is probably responsible for its own inner layout.

Another consequence I accept: if a viewport is exactly as wide as its content and the content grows in height, the vertical bar takes some width and a horizontal bar may appear with it. The same happens today when the user makes the window lower, so it is not a new kind of behaviour, and avoiding it would again mean changing the width of the shell.

Lifetime needs some care. I assign the two new fields only once the content is attached to the scroller, so a refresh that a composite triggers during its own creation finds nothing to measure. In close I clear them first, ahead of the two dispose calls, because tearing down a composite might still send events, and measuring a half-disposed tree would be pointless or worse. The class comment and the comment about measuring once both have to be corrected along with this.

A test needs a display and a small concrete dialog whose managed composite can change its preferred height. It should pin that the scroller's minimum height follows the content up and down through refresh, that activation picks up a control added by a subclass, and that sending "contentSizeChanged" has the same result. It should also check that the page step equals the client height less 10 after a bar appears, and that the event does no harm after close. Callers that only override createDialogArea and return what the inherited method gives them still receive the same composite.

@@ -3,10 +3,12 @@
  * ManagedCompositeFactory from ids that subclasses supply. Both composites share one
  * WidgetManagerInputProperties, which holds the dialog itself under "dialog" plus every value
  * passed to setData. After the base contents are built, createContents activates the composites,
- * sets focus, shows the status message and centers the shell. Both composites report events back
- * to widgetManagerChanged, which refreshes the button bar, updates the message, or triggers OK,
- * cancel, refresh or focus. The composite fields are null before creation and again after close,
- * so each method checks them first.
+ * sets focus, shows the status message and centers the shell. The dialog area sits in a scrolled
+ * viewport whose minimum size is measured again each time the dialog area is activated or
+ * refreshed, or when a composite reports that its size changed. Both composites report events back
+ * to widgetManagerChanged, which refreshes the button bar, updates the message, measures the
+ * scrolled content, or triggers OK, cancel, refresh or focus. The composite fields are null before
+ * creation and again after close, so each method checks them first.
  */
 package com.ibm.commerce.telesales.ui.dialogs;
 
@@ -42,6 +44,20 @@
 	 */
 	private IManagedComposite dialogAreaManagedComposite_;
 	private IManagedComposite buttonBarManagedComposite_;
+	/**
+	 * Pixels moved by one line step of either scroll bar.
+	 */
+	private final static int SCROLL_LINE_INCREMENT = 10;
+	/**
+	 * The viewport around the dialog area. Set at the end of createDialogArea, once its content is
+	 * attached, and nulled in close.
+	 */
+	private ScrolledComposite scrolledComposite_;
+	/**
+	 * The composite inside the viewport. It holds the managed composite of the dialog area and any
+	 * controls that subclasses add, and its preferred size decides when scroll bars appear.
+	 */
+	private Composite scrolledContent_;
 	/**
 	 * The same instance goes to both factory calls, so values stored through setData reach both
 	 * composites.
@@ -117,16 +133,7 @@
 			}
 			
 			public void controlResized(ControlEvent e) {
-				Rectangle r = scroll.getClientArea();
-				ScrollBar vsb = scroll.getVerticalBar();
-				vsb.setIncrement(10);
-				// A page step is the visible extent less one line step. For example, a client
-				// height of 300 gives a page increment of 290, so 10 pixels of the previous view
-				// stay visible after paging.
-				vsb.setPageIncrement(r.height - vsb.getIncrement());
-				ScrollBar hsb = scroll.getHorizontalBar();
-				hsb.setIncrement(10);
-				hsb.setPageIncrement(r.width - hsb.getIncrement());
+				updateScrollIncrements(scroll);
 			}
 
 		});
@@ -143,9 +150,13 @@
 		// ScrollListener.
 		ScrollListener addlistener = new ScrollListener(scroll);
         addlistener.addScrollListener(addlistener, dialogAreaManagedComposite_.getConfiguredComposite());
-        // The minimum size is measured once, after the managed composite has been added, so it
-        // includes that composite's preferred size.
-        scroll.setMinSize(backgroundComposite.computeSize(SWT.DEFAULT,SWT.DEFAULT));
+        // The fields are set only now, so that a refresh requested while the managed composite was
+        // being created finds nothing to measure.
+        scrolledComposite_ = scroll;
+        scrolledContent_ = backgroundComposite;
+        // This first measurement includes the managed composite's preferred size. Controls that a
+        // subclass adds to the returned composite are picked up when the dialog area is activated.
+        updateScrolledContentSize();
         
         // The inner composite is returned instead of the scroller, so callers place controls
         // inside the scrolled content.
@@ -161,6 +172,43 @@
 	protected abstract String getButtonBarManagedCompositeId();
 	
 	/**
+	 * Measures the scrolled content and makes the result the minimum size of the viewport, so that
+	 * scroll bars come and go with what the dialog area currently holds. This happens after the
+	 * dialog area is activated or refreshed and on the event "contentSizeChanged". Subclasses call
+	 * it themselves when they add, remove or resize controls inside the composite returned by
+	 * createDialogArea at any other time. Before that composite exists and after close it does
+	 * nothing.
+	 */
+	protected void updateScrolledContentSize() {
+		if (scrolledComposite_ != null && scrolledContent_ != null) {
+			scrolledComposite_.setMinSize(scrolledContent_.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// Content that changed but still fits keeps the size of the viewport, so no resize
+			// would place its children again.
+			scrolledContent_.layout(true);
+			// A scroll bar that has just appeared or gone changes the visible extent.
+			updateScrollIncrements(scrolledComposite_);
+		}
+	}
+
+	/**
+	 * Sets the line and page steps of both scroll bars from the current client area.
+	 */
+	private void updateScrollIncrements(ScrolledComposite scroll) {
+		Rectangle clientArea = scroll.getClientArea();
+		updateScrollIncrement(scroll.getVerticalBar(), clientArea.height);
+		updateScrollIncrement(scroll.getHorizontalBar(), clientArea.width);
+	}
+
+	/**
+	 * A page step is the visible extent less one line step. For example, a client height of 300
+	 * gives a page increment of 290, so 10 pixels of the previous view stay visible after paging.
+	 */
+	private void updateScrollIncrement(ScrollBar scrollBar, int visibleExtent) {
+		scrollBar.setIncrement(SCROLL_LINE_INCREMENT);
+		scrollBar.setPageIncrement(visibleExtent - scrollBar.getIncrement());
+	}
+	
+	/**
 	 * Shown when the dialog area reports no status. Subclasses may override it.
 	 */
 	protected String getDefaultMessage() {
@@ -182,6 +230,10 @@
 	 * refresh or setFocus do nothing.
 	 */
 	public boolean close() {
+		// Cleared first, so that events sent while the composites are disposed do not measure
+		// content that is being torn down.
+		scrolledComposite_ = null;
+		scrolledContent_ = null;
 		if (dialogAreaManagedComposite_ != null) {
 			dialogAreaManagedComposite_.dispose();
 			dialogAreaManagedComposite_ = null;
@@ -214,12 +266,18 @@
 			this.refresh();
 		} else if ("setFocusInvalid".equals(eventId)) {
 			this.setFocus();
+		} else if ("contentSizeChanged".equals(eventId)) {
+			// Sent by a composite that changed its preferred size outside activate and refresh.
+			updateScrolledContentSize();
 		}
 	}
 
 	public void activate() {
 		if (dialogAreaManagedComposite_ != null) {
 			dialogAreaManagedComposite_.activate();
+			// Activation may fill or show controls that were not there when the dialog area was
+			// first measured.
+			updateScrolledContentSize();
 		}
 		if (buttonBarManagedComposite_ != null) {
 			buttonBarManagedComposite_.activate();
@@ -229,6 +287,8 @@
 	public void refresh() {
 		if (dialogAreaManagedComposite_ != null) {
 			dialogAreaManagedComposite_.refresh();
+			// Refreshed content may need more or less room than before.
+			updateScrolledContentSize();
 		}
 		if (buttonBarManagedComposite_ != null) {
 			buttonBarManagedComposite_.refresh();
